The download-retention dialog only works when the ad result is complete. A result without landingBackShow makes the constructor throw before anything shows. A missing downloadMethod makes the download button throw on tap. A missing title, content or icon leaves an empty gap, and an empty icon address still goes to the image loader.

The dialog should render whatever partial ad data it gets. Absent title, content and icon should not take up space. Both buttons should stay usable with their default labels. A tap should never crash. Events and the existing click behaviour stay the same.

The constructor inflates the layout, finds five views and fills them straight from the SingleAdDetailResult. Every field is assumed to be present and meaningful. The inline comments admit this: landingBackShow "must be non-null" at both label lines, and downloadMethod "must be non-null" because equals is called on it. The dialog is not cancelable and cannot be closed by touching outside. Its two buttons are therefore the only way out. Ad results come from a server and are often partially filled, so this dialog is fragile in a place where fragility costs the most. One way it can fail is by crashing the host's landing page.

I treat this as a rendering problem, not a scattering of defensive checks. Each field the dialog shows plays one of three roles. The title and content are decoration. The icon is decoration that also costs a network load. The two labels belong to buttons the user must always be able to press. Each role wants its own rule.

Decoration should disappear when it is empty, so the layout collapses instead of leaving a blank line. Button labels should only override the layout's own text when the ad provides one. The buttons themselves never hide. The download condition should compare the literal "1" against the field, so that a null field simply counts as "not 1".

Writing these rules inline at every call site would repeat the same if/else several times in an already long constructor. I add two small static helpers instead. One binds optional text and toggles visibility. The other sets a button label only when it is non-empty. Both take CharSequence, because setText already accepts the current fields, and TextUtils.isEmpty works on CharSequence. That keeps me from assuming more about the field types than the existing calls do.

The icon logic stays inline around the existing ImageLoaderHelper.loadImage2 call. A helper would have to name the iconUrl type in its parameter, and the current code never commits to that type. The landingBackShow lookups also stay inline as a ternary on each label line for the same reason: they need no declared type for the nested object.

The alternative of keeping text empty but visible does not fix the visual gap. Substituting hard-coded fallback strings for the buttons would put copy into Java that the layout probably already carries. Keeping the inflated default text is the less invasive choice. For the download condition, swapping the operands is the idiomatic form and keeps the value "1" untouched. The server protocol, the event names "downloadretain_download_click", "downloadretain_quit_click" and "downloadretain_page_view", and the adId parameter all stay exactly as they are.

Take an example result where landingBackShow is null, adContent is "", iconUrl is "" and downloadMethod is null. Today the constructor throws a NullPointerException at downloadView.setText, so LandingNavigator's new DownloadHintDialog(context, downloadHelper, adDetailResult).show() never shows anything. With the new rules, the content view is set to GONE and the icon view is set to GONE. loadImage2 is not called. Both buttons keep whatever text the layout inflated. A tap on the download button no longer throws: "1".equals(null) is false, so the helper's startDownloadFromAd runs with the same tag and the dialog dismisses.

A complete result behaves as it does today. Suppose adName is "X", landingBackShow carries "Download" and "Leave", and downloadMethod is "1". The title, content and icon views are made VISIBLE, and each text view is set to the same text as before. The icon still loads through loadImage2 with the same arguments. A tap on download still only dismisses. Setting VISIBLE explicitly costs nothing, and it keeps the binding correct even if the layout ever starts with a view hidden.

A few comments become false and have to be mended. The file header says the dialog fills the title, content, labels and icon; it now also hides absent parts and keeps default labels. The comment claiming the constructor throws without landingBackShow goes away. The downloadMethod comment is rewritten to describe the null case. The comment about dismissing before closeAllAdPages and the one about onCreate reporting the page view stay true. I also need imports for android.text.TextUtils and android.view.View, both from the platform SDK the file already uses.

A test should build the dialog with each optional field missing in turn and assert that no exception is thrown. It should check the title, content and icon views for visibility GONE, and check that loadImage2 is not invoked when iconUrl is empty. With landingBackShow null, both buttons should be visible with the layout's labels. Performing a click with a null downloadMethod should call startDownloadFromAd exactly once with "downloadretain_download_click" and then dismiss. A fully populated result should produce the same texts and the same calls as today.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable dialog built from one ad result, filling the title, content, button labels and
- * icon. The download button only closes when downloadMethod is "1"; otherwise it starts the
+ * icon. A missing title, content or icon hides its view, and a missing button label keeps the
+ * layout's own text, so partial ad data still gives a usable dialog. The download button only
+ * closes when downloadMethod is "1"; otherwise (including when it is missing) it starts the
  * download through the given helper and then closes. The exit button reports a quit event, closes,
  * and closes all ad pages. onCreate reports a page view.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,17 +55,24 @@
         exitView = rootView.findViewById(R.id.xlx_voice_tv_cancel);
         iconView = rootView.findViewById(R.id.xlx_voice_detail_ad_icon);
 
-        titleView.setText(adResult.adName);
-        contentView.setText(adResult.adContent);
-        // landingBackShow must be non-null here and at the exit label, or the constructor throws
-        // NullPointerException.
-        downloadView.setText(adResult.landingBackShow.downloadText);
-        ImageLoaderHelper.loadImage2(context, adResult.iconUrl, iconView);
+        bindOptionalText(titleView, adResult.adName);
+        bindOptionalText(contentView, adResult.adContent);
+        // Labels fall back to the layout's own text when the ad leaves them out, so a result
+        // without landingBackShow still builds a dialog with two usable buttons.
+        bindButtonLabel(downloadView,
+                adResult.landingBackShow != null ? adResult.landingBackShow.downloadText : null);
+        // Without an icon address the icon is hidden and nothing is handed to the image loader.
+        if (TextUtils.isEmpty(adResult.iconUrl)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.loadImage2(context, adResult.iconUrl, iconView);
+        }
 
         downloadView.setOnClickListener(v -> {
-            // equals is called on downloadMethod, so it must be non-null. For "1" the click only
-            // dismisses, and no download starts.
-            if (adResult.downloadMethod.equals("1")) {
+            // A missing downloadMethod counts as any value other than "1", so the click starts the
+            // download. For "1" the click only dismisses, and no download starts.
+            if ("1".equals(adResult.downloadMethod)) {
                 dismiss();
                 return;
             }
@@ -70,7 +81,8 @@
             dismiss();
         });
 
-        exitView.setText(adResult.landingBackShow.exitText);
+        bindButtonLabel(exitView,
+                adResult.landingBackShow != null ? adResult.landingBackShow.exitText : null);
 
         exitView.setOnClickListener(v -> {
             Map<String, Object> params = Collections.singletonMap("adId", adResult.adId);
@@ -83,6 +95,29 @@
         });
     }
 
+    /**
+     * Shows the text when the ad provides some and hides the view otherwise, so the layout does
+     * not leave an empty gap for a missing title or content.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Sets a button label only when the ad provides one. The button always stays visible, because
+     * the dialog cannot be cancelled and its buttons are the only way out of it.
+     */
+    private static void bindButtonLabel(TextView view, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Dialog.onCreate runs on the first show, so the page view is reported then and not at
